Parsing a channel feed builds a new string for every single parser event, including the many whitespace text events between elements. It then compares these long strings against each known element. Every refresh pays this, once per event in every entry. Parsing should look only at start and end tags, without building a throwaway string each time, and still store exactly the same fields as today.

readFeed walks the whole document with parser.next(). At the top of every iteration it computes parser.getNamespace() + parser.getName(), whatever the event is. For text events both parts are null, so the loop builds the string "nullnull" only to compare it and throw it away. For tags it builds a string of roughly forty characters, made of a namespace URI such as ATOM or YT followed by the local name. That string is then tested with equals against several constant concatenations. A feed entry holds a dozen or more child elements, each usually followed by an indentation text node, so most of the work in this loop creates and compares strings for events that can never match. This loop is one of the parts of onHandleIntent that grow with the size of the feed.

My fix is to skip every event other than START_TAG and END_TAG before any name is read. For tags I keep the namespace and the local name as two separate values and compare them apart. The short local name goes first, for example name.equals("videoId") && YT.equals(namespace). A mismatch then usually fails on a short string, and nothing is allocated. I could keep the concatenation and only add the early skip, but tags would still allocate on every start and end. Comparing the two parts directly costs no more code and removes the allocation completely. The equals calls stay on the side of name, which is never null for a tag. The namespace check uses the constant on the left, so an empty or missing namespace simply does not match.

The entry branch merges into one test on the name, then splits on the event type. A start tag opens a new ContentValues, and an end tag adds it to videos and sets video to null, just as the two branches do now. Field collection still requires START_TAG and a non-null video. So the feed's own title outside any entry is still skipped, and nextText still leaves the parser on the field's end tag. The loop's next call to parser.next() then moves past that end tag, so it never reaches the branches. The thumbnail still stores getAttributeValue(null, "url"), null included. The comment on the namespace constants says an element is matched as its namespace followed by its local name, which will no longer be true. I reword it to say the element is matched by its namespace together with its local name. I also drop the loop comment about null concatenation, since no concatenation is left.

Take a typical entry. It has an id, yt:videoId, yt:channelId, title, link, author with its children, published, updated and a media:group holding title, content, thumbnail, description and community. That gives about twenty start tags, twenty end tags and about as many whitespace text events. Today each of those roughly sixty events allocates a string. After the change none does, and the text events leave the loop after two comparisons of ints. For a given document the list of ContentValues stays identical: same keys, same values, same order.

A test should feed the same sample Atom document through the service and check the stored rows. There should be one row per entry, with video_id, title, pubdate, description and thumb unchanged. The feed-level title must not become a row or a field. The existing check that FEED_PROCESSED is the last broadcast should still pass.

@@ -35,8 +35,8 @@
     public static final String FEED_STARTING = "com.GarreTor.GarreTorVideo.IslamicMusic.MuslimSongs.EnglishIslamicSongs.NewIslamicSongs.intent.action.FEED_STARTING";
     public static final String FEED_PROCESSED = "com.GarreTor.GarreTorVideo.IslamicMusic.MuslimSongs.EnglishIslamicSongs.NewIslamicSongs.intent.action.FEED_PROCESSED";
     /**
-     * Namespace processing is turned on, so each element is matched as its namespace followed by
-     * its local name, for example ATOM + "entry".
+     * Namespace processing is turned on, so each element is matched by its namespace together with
+     * its local name, for example ATOM with "entry".
      */
     private static final String ATOM = "http://www.w3.org/2005/Atom";
     private static final String YT = "http://www.youtube.com/xml/schemas/2015";
@@ -69,27 +69,35 @@
         List<ContentValues> videos = new ArrayList<>();
         ContentValues video = null;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // On events other than tags, the namespace and name can be null, and the concatenation
-            // then gives text that matches none of the names below.
-            String name = parser.getNamespace() + parser.getName();
+            // Only tags matter here; text, whitespace and other events are skipped before any
+            // name is looked at, so they cost no string work.
+            if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+                continue;
+            }
+            // The local name is compared first because it is short and usually tells tags apart;
+            // the namespace is checked only when the name matches.
+            String namespace = parser.getNamespace();
+            String name = parser.getName();
             // Fields are collected only between an entry's start and end tags. The feed's own
             // title outside any entry is skipped because video is null there.
-            if (event == XmlPullParser.START_TAG && name.equals(ATOM + "entry")) {
-                video = new ContentValues();
-            } else if (event == XmlPullParser.END_TAG && name.equals(ATOM + "entry")) {
-                videos.add(video);
-                video = null;
+            if (name.equals("entry") && ATOM.equals(namespace)) {
+                if (event == XmlPullParser.START_TAG) {
+                    video = new ContentValues();
+                } else {
+                    videos.add(video);
+                    video = null;
+                }
             } else if (event == XmlPullParser.START_TAG && video != null) {
-                if (name.equals(YT + "videoId")) {
+                if (name.equals("videoId") && YT.equals(namespace)) {
                     // nextText returns the element's text and leaves the parser on its end tag.
                     video.put("video_id", parser.nextText());
-                } else if (name.equals(ATOM + "title")) {
+                } else if (name.equals("title") && ATOM.equals(namespace)) {
                     video.put("title", parser.nextText());
-                } else if (name.equals(ATOM + "published")) {
+                } else if (name.equals("published") && ATOM.equals(namespace)) {
                     video.put("pubdate", parser.nextText());
-                } else if (name.equals(MEDIA + "description")) {
+                } else if (name.equals("description") && MEDIA.equals(namespace)) {
                     video.put("description", parser.nextText());
-                } else if (name.equals(MEDIA + "thumbnail")) {
+                } else if (name.equals("thumbnail") && MEDIA.equals(namespace)) {
                     // The thumbnail element carries its link in the url attribute. A missing
                     // attribute stores null.
                     video.put("thumb", parser.getAttributeValue(null, "url"));
